An expense declaration accepts a budget or cost that is not a real number: NaN and the infinities are stored like any other amount, then shown on the form and sent on for approval. An unusable amount should count as zero, as unparseable amount text already does. Ordinary amounts, negative ones included, and a missing amount must stay exactly as they are.

Both amount setters assign whatever Double they receive. That is fine for ordinary money values, but a Double can also hold NaN and the two infinities, and none of these means anything as a budget or a cost. The way in is ordinary enough: the detail form fills the budget through parseDoubleOrZero, whose name promises zero for text that is not a number. If it relies on Java's own double parsing, which is probable but still has to be checked, the text "NaN" parses successfully and "1e400" overflows to Infinity, so neither reaches the zero fallback.

Take setBudgetAmount with Double.NaN. Under the present lines getBudgetAmount returns NaN, and the form, which builds its text by appending an empty string to that value, starts from "NaN". Under the new lines the same call stores 0.0 and the text starts from "0.0". With Double.POSITIVE_INFINITY passed to setCostAmount, the present result is Infinity and the new one is 0.0. A call with 1250.5 stores 1250.5 both before and after.

I settle this in the setters rather than in the form, because the budget and the cost need the same rule and any other code that sets them gets it too. Zero is the right replacement because the form already falls back to zero for unusable budget text and starts a cost at 0.0. Storing null would make "unusable" look like "not filled in" and would expose any code that unboxes the amount to a NullPointerException. Throwing from the setter would turn a bad entry into a crash for a caller that has no reason to expect one.

Null needs care, since the fields are boxed precisely so that an amount may be absent. The check therefore lets null through untouched, and I write it as an if with two returns: a conditional expression mixing 0.0 with a Double would unbox the Double and throw on null. I also use the isNaN and isInfinite instance methods instead of Double.isFinite, which arrived only with Java 8 and is missing on older Android versions. Negative amounts are finite and stay as given, because nothing here says a correction or refund is forbidden. I do not round either, as the expected precision is not stated.

The rule covers only values that pass through the setters. An object whose fields are filled directly, by deserialization for instance, keeps what it was given, so the comment on the fields should say that the setters do this. Tests should pin down, for both amounts, that NaN and each infinity read back as 0.0, that null reads back as null, and that 1250.5, -20.0 and 0.0 come back equal to what was set.

@@ -44,7 +44,8 @@
     private String occurrenceTime;
     /**
      * Boxed Doubles, so either amount may be null; unboxing before a value is set throws
-     * NullPointerException. Nothing compares the cost with the budget.
+     * NullPointerException. The setters store NaN and the infinities as 0; a value filled in
+     * without them is not checked. Nothing compares the cost with the budget.
      */
     private Double budgetAmount;
     private Double costAmount;
@@ -130,16 +131,34 @@
         return budgetAmount;
     }
 
+    /**
+     * Stores the budget; NaN or an infinity is stored as 0, null stays null.
+     */
     public void setBudgetAmount(Double budgetAmount) {
-        this.budgetAmount = budgetAmount;
+        this.budgetAmount = finiteOrZero(budgetAmount);
     }
 
     public Double getCostAmount() {
         return costAmount;
     }
 
+    /**
+     * Stores the actual cost; NaN or an infinity is stored as 0, null stays null.
+     */
     public void setCostAmount(Double costAmount) {
-        this.costAmount = costAmount;
+        this.costAmount = finiteOrZero(costAmount);
+    }
+
+    /**
+     * Text such as "NaN" or "1e400" parses to a Double that is no amount of money. Such a value
+     * counts as 0, like text that does not parse at all. Written as an if, because a conditional
+     * expression would unbox a null amount.
+     */
+    private static Double finiteOrZero(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public void setPersoninChargeId(String personinChargeId) {
